Commands that wait for a reply from the vehicle share one success flag, and every new command clears it. If the rider unlocks and then locks within three seconds, the unlock can be sent again after the lock, even when the vehicle has already answered it. An outdated command must never be repeated over a newer one. Once a reply is in, or the rider repeats the same command or picks the opposite lock action, the earlier command should stop resending. Unrelated commands that are still unanswered should keep their own resend, with the same three-second wait and falling count.

The resend block treats every command that expects a reply the same way. It sets `utils.isSuccess` to false, posts a delayed task for 3000 milliseconds, and when that task runs it calls `utils.write(type, count - 1)` if the flag is still false. The four types that opt out are Checked, HeartBeat, SetSensOFF and SetSensON. For one command at a time this is sound. The trouble starts when two commands overlap inside those three seconds.

The flag belongs to the shared `BluetoothUtils`, while the delayed task belongs to one command. Nothing connects the two. When a second command arrives it sets the flag to false again, and this also wipes out a reply that the first command has already received. The first task then wakes up, reads false, and concludes that its own command was never answered.

Take LockOFF with count 3 at second 0, a reply at second 1, LockON with count 3 at second 2, and no reply to the lock before second 3. Today the reply sets the flag to true, LockON sets it back to false, and at second 3 the LockOFF task finds false and calls `write` with LockOFF and 2. The rider's last wish is a locked vehicle, and the app asks it to unlock.

With the new lines, LockON looks at the waiting commands before it clears the flag. The flag is true at that moment, so the LockOFF entry is removed and its callback cancelled. Nothing happens at second 3. At second 5 the LockON entry wakes up, and only if the flag is still false does it call `write` with LockON and 2.

If LockOFF gets no reply at all before LockON goes out, the flag is false at second 2 and tells me nothing. The outcome should still be the same, because repeating an unlock after a lock is wrong whether or not the unlock got through. So LockOFF and LockON replace each other regardless of the flag, and a repeat of the same type replaces its predecessor too. Otherwise two presses of FindCar run two chains of resends side by side.

I consider letting any new command drop everything that waits. It is simpler, but it goes too far. If LockOFF is lost at second 0 and FindCar follows at second 1, the unlock is still wanted. Today, with no reply to either, LockOFF is repeated at second 3 and FindCar at second 4. The new rule keeps exactly that, because the types differ, they are not both lock commands, and the flag is false.

Another route is to give each command its own answer, so that a reply settles only the command it belongs to. The flag is a plain boolean on `utils`, and whatever sets it does not say which command it means, so this would need a change to the reply handling elsewhere. I stay with the meaning the flag has now: when it is true, whatever is waiting counts as answered. A reply to FindCar therefore still silences a waiting LockOFF, as it does at present when the delayed task reads true.

The order of the steps matters. At present the flag is cleared after the `checkHexStr` block that handles the frame, so a very quick reply could be set first and then erased. I move the clearing ahead of that check, next to the step that settles earlier commands. From there on, a true flag can only come from a reply that arrives after the new command begins its wait. The resend itself is still armed after the frame is handled.

Each waiting command becomes a small object that holds its `utils`, type, count and handler, and these objects sit in a list in the companion. The list has to outlive a single runnable, because every command, resends included, probably arrives as a new instance through `utils.write`. Since the list is shared by the whole class, the comparison checks that the `utils` instance is the same one, so two instances would not cancel each other's work.

Threads need some care. The handler is still created without an explicit Looper on the thread that arms the resend, so the delayed task runs where it does today. I do not want to rely on that always being one thread, so the list is guarded by a lock. The wake-up removes its own entry and reads the flag under that same lock. Without this, a new command could clear the flag between the two steps and bring the old fault back in a smaller form. The call to `utils.write` happens outside the lock, so no foreign code runs while it is held.

A resend must not cancel itself or be blocked by its own entry. The entry leaves the list before `write` is called, so the repeated command finds nothing of its own type from that round and arms a fresh entry with the lower count. A frame that fails the hex check still arms its resend, as the existing comment says. A command that finds no write channel only logs that fact and leaves the waiting entries alone.

One narrow window remains. If `write` queues its work, a resend that has already been handed over could run just after a newer lock command and replace it. That depends on how `write` schedules its runnables, which still has to be checked. The window would be as long as that queueing delay, compared with up to three full seconds now.

A caller can notice one more thing: a replaced command no longer counts down to its end. If `write` reports a timeout when the count runs out, which is probable, that report now comes only from the newer command. I think this is right, since the rider cares about the latest action, and the newer command always arms its own wait.

A test should pin down five sequences with a controlled clock. An answered LockOFF followed by LockON must never repeat LockOFF, and an unanswered LockOFF followed by LockON must not either. An unanswered LockOFF followed by FindCar must repeat both, each with its count reduced by one. Two FindCar commands in quick succession must leave a single chain, timed from the second. A lone command with count 3 and no reply should still call `write` with 2 after 3000 milliseconds, which guards the ordinary case.

@@ -4,8 +4,10 @@
  * encrypted. The frame is header, length, mode, sequence id, command, data, XOR check and trailer,
  * converted to bytes. The bytes go to the write characteristic, or to the heartbeat characteristic
  * for HeartBeat. isRunning and mType are set on the shared BluetoothUtils before writing. Lock,
- * unlock, find-car and permission commands clear isSuccess, and after three seconds they call
- * write again with count minus one unless isSuccess was set.
+ * unlock, find-car and permission commands clear isSuccess before the write, and after three
+ * seconds they call write again with count minus one unless isSuccess was set. Before clearing the
+ * flag, such a command drops the waiting resends it settles: all of them if a reply has come in,
+ * otherwise those of the same type, and lock and unlock drop each other.
  */
 package com.pelsano.ranyoumotorcycle.utils
 
@@ -18,6 +20,9 @@
 
 /**
  * 写入操作
+ *
+ * 需要回复的指令在3秒内未收到回复时重发。
+ * 已收到回复、再次发送同类指令，或发送相反的开关锁指令后，旧指令不再重发。
  */
 class BluetoothUtilsWriteRunnable(
     private val utils: BluetoothUtils,
@@ -26,6 +31,12 @@
     private val timeMillis: Long,
     private val count: Int
 ) : Runnable {
+    //是否需要等待车辆回复（超时重发）
+    private val needsReply = !(type == ControlType.Checked
+            || type == ControlType.HeartBeat
+            || type == ControlType.SetSensOFF
+            || type == ControlType.SetSensON)
+
     override fun run() {
         if (utils.characteristic_write != null) {
             //选择aid
@@ -116,6 +127,12 @@
             infoStr2.append(k)
             infoStr2.append("aaaa")
             LogUtil.d("ItIsBluetooth", "写入数据\n$infoStr2")
+
+            // This comes before the write, so a quick reply to this command is not wiped out and a
+            // reply to an earlier command is still seen.
+            if (needsReply) {
+                startWaitingForReply()
+            }
 
             // If the frame is not valid hex, nothing is written, but the resend below is still
             // armed.
@@ -152,18 +169,10 @@
             } else LogUtil.d("ItIsBluetooth", "数据不是HexStr")
 
             //3秒内未收到回复则重发
-            if (!(type == ControlType.Checked || type == ControlType.HeartBeat || type == ControlType.SetSensOFF || type == ControlType.SetSensON)) {
-                utils.isSuccess = false
+            if (needsReply) {
                 // The delayed task runs on the calling thread's Looper, and each round passes a
                 // count one lower.
-                Handler().postDelayed(
-                    {
-                        if (!utils.isSuccess) {
-                            utils.write(type, count - 1)
-                        }
-
-                    }, 3000
-                )
+                PendingResend(utils, type, count).arm()
             }
 
         } else {
@@ -171,4 +180,72 @@
         }
     }
 
+    /**
+     * 取消已失效的重发，并开始等待本条指令的回复
+     */
+    private fun startWaitingForReply() {
+        synchronized(pendingResends) {
+            // The flag must be read for the earlier commands before it is cleared for this one.
+            val settled = pendingResends.filter { it.isSettledBy(utils, type) }
+            pendingResends.removeAll(settled)
+            settled.forEach { it.cancel() }
+            utils.isSuccess = false
+        }
+    }
+
+    /**
+     * 一条等待回复的指令，超时后重发
+     */
+    private class PendingResend(
+        private val utils: BluetoothUtils,
+        private val type: ControlType,
+        private val count: Int
+    ) : Runnable {
+        private val handler = Handler()
+
+        fun arm() {
+            synchronized(pendingResends) {
+                pendingResends.add(this)
+            }
+            handler.postDelayed(this, RESEND_DELAY)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * 新指令发出后，本条指令是否不应再重发
+         */
+        fun isSettledBy(newUtils: BluetoothUtils, newType: ControlType): Boolean {
+            if (utils !== newUtils) return false
+            // isSuccess does not say which command was answered, so it counts for all of them.
+            if (utils.isSuccess) return true
+            return type == newType || (isLockCommand(type) && isLockCommand(newType))
+        }
+
+        override fun run() {
+            // The entry is removed and the flag read under one lock, so a new command cannot clear
+            // the flag in between.
+            val unanswered = synchronized(pendingResends) {
+                pendingResends.remove(this) && !utils.isSuccess
+            }
+            if (unanswered) {
+                utils.write(type, count - 1)
+            }
+        }
+    }
+
+    companion object {
+        //等待回复的时间（毫秒）
+        private const val RESEND_DELAY = 3000L
+
+        //所有等待回复的指令，访问时需加锁
+        private val pendingResends = mutableListOf<PendingResend>()
+
+        private fun isLockCommand(type: ControlType): Boolean {
+            return type == ControlType.LockOFF || type == ControlType.LockON
+        }
+    }
+
 }
